Content added to the header, main client or footer container does not look the way its layout file describes. Width, height and alignment set on the layout's root element are dropped, so a full-width bar shrinks to its content. Also, a container hidden by an earlier call with id 0 stays hidden after real content is added later. Filled containers should show their content as designed.

Every add helper ends in addChildView. For a nonzero child_id it calls inflater.inflate( child_id, null ) and then parent.addView(child). With a null root, the inflater never asks the container to turn the root element's layout_* attributes into layout params. The child reaches addView with no params, so the RelativeLayout gives it default wrap_content width and height. Anything the layout declares on its root is lost: match_parent width, a fixed height, alignParentBottom and so on. The existing comment even says the container does not supply the child's params, so the loss is known but not handled. For id 0 the method calls parent.setVisibility(View.GONE), and nothing ever sets it back. A subclass that first hides the footer with addFooterBar(0) and later fills it with addFooterBar(id) gets a container that holds the new child but stays gone.

For the params, I pass the container as the root but keep attachToRoot false: inflate( child_id, parent, false ). That makes the inflater build RelativeLayout params from the root element's attributes without attaching the view. The explicit parent.addView(child) then stays as it is, and so does the null check on child. Passing true instead would attach the view inside inflate. It would then return the parent rather than the child, which breaks the null check and double-adds through addView. The false form is the smallest correct change. For visibility, I set the parent to View.VISIBLE right after addView succeeds, so the container only reappears once it really holds something. If inflation fails, the method still returns false and leaves the visibility unchanged.

Take a header layout whose root has layout_width match_parent and layout_height 48dp. Today, addHeadrBar with that id gives a child sized to wrap_content in both directions, so the bar is only as wide as its buttons. With the change, the child keeps match_parent and 48dp. For the second case, take addHeadrBar(0) followed by addHeadrBar of a real layout. Today the container is GONE and contains the child, so nothing shows. Afterwards it is VISIBLE with the child shown. In both cases the return values stay as they are: true once the parent is found and the child is added, false for a null inflater, a parentViewGroup of 0, a missing parent or a failed inflation.

Repeated calls still append after existing children, and I keep that stacking behaviour and its mention in the comment. Callers may rely on adding several views to one container. The id 0 path is untouched, so addContentView with a zero footer id still hides the footer. addMainClient still skips id 0 entirely. The doc comment on addChildView needs to say that a filled container is made visible. The inline comment about the null root has to be rewritten, because it will no longer be true.

A test should inflate a layout with match_parent width into a container and check that the child's LayoutParams width is MATCH_PARENT. It should also hide a container with id 0, fill it with a real id, and check that getVisibility returns View.VISIBLE. Subclasses probably assume the base layout's containers are RelativeLayouts, and that cast is unchanged.

@@ -192,7 +192,8 @@
     
     /**
      * Returns true when the parent is found and is either hidden (child_id 0) or gets the new
-     * child appended. It returns false for a null inflater, a parentViewGroup of 0, a missing
+     * child appended and is made visible again, undoing an earlier hide. It returns false for a
+     * null inflater, a parentViewGroup of 0, a missing
      * parent or a failed inflation. The cast requires each container to be a RelativeLayout.
      */
     protected boolean addChildView( LayoutInflater inflater, int parentViewGroup, int child_id ){
@@ -211,17 +212,21 @@
 				parent.setVisibility(View.GONE);
 			}
 			else{
-				// Inflating with a null root means the container does not supply the child's
-				// layout params, and addView appends after existing children, so repeated calls
-				// stack views.
+				// Inflating against the container without attaching lets the child's root
+				// layout attributes become RelativeLayout params, so its declared width,
+				// height and alignment survive. addView appends after existing children, so
+				// repeated calls stack views.
 				View child = 
-					inflater.inflate( child_id, null );
+					inflater.inflate( child_id, parent, false );
 				
 				if ( child == null ){
 					return isSuccess;		
 				}
 				
 				parent.addView(child);
+				// A container hidden by an earlier call with id 0 must show again once it
+				// receives content.
+				parent.setVisibility(View.VISIBLE);
 			}
 			isSuccess = true;
 		}
